The ending sheet tests check the countdown only loosely. When related titles exist, the clock jumps three seconds in one go, so a video that closed too early would still pass. The rule that the countdown is never shorter than three seconds is not checked on either side of that limit. Nothing covers a sheet that only has related titles while time passes. Please cover these cases for both endings, and let one test run countdowns that do not disturb each other. Existing checks must stay as they are, and failures should say which case broke.

The existing countdown test ends by moving the shared `clock` three seconds in a single call, running `idle()`, and then asserting that `closeVideo` holds `Unit` and `dismiss` holds null. This shows that the video has closed by the third second. It does not show that the video was still open after the first or second second. A view model that closed the video immediately would satisfy these final assertions.

The other gap is the start value. The opening comment lists how the countdown ends as a topic, but not how long the countdown lasts. The length has two rules that are easy to break: milliseconds are cut down to whole seconds, and the result is never less than three. Rules like these usually go wrong right at the limit, so I want values directly beside it and not only a value far from it.

The values I choose are 0, 2 999, 3 000, 3 999, 4 000 and 7 500 milliseconds. The first three should start at 3, and so should 3 999, because the part of a second is dropped. The value 4 000 should start at 4, and 7 500 should start at 7. Rounding up instead of truncating would give 4 for 3 999, and a limit of four instead of three would give 4 for 3 000, so each of these mistakes fails on a specific row.

Every row runs twice, once with no related titles and once with a single movie. The two endings differ only in their outcome: `dismiss` when the next episode is alone, `closeVideo` when related titles exist. The start value and the ticks should be the same in both. Running the same table over both variants checks that directly, and it avoids two nearly identical tests that could drift apart later.

Inside each case, time moves one second at a time. For 4 000 milliseconds, the test expects 4 after an advance of zero, then 3, 2 and 1 with both `dismiss` and `closeVideo` still null, and then 0 with exactly one of them set. Under the present single jump of three seconds, a close after one second goes unnoticed. With the new steps it fails at the first tick, where 3 seconds should be left and `closeVideo` should be null.

Twelve cases in one test raise the question of the clock. The constructor call in `viewModel` always passes the `clock` field, and the comment on that field says that advancing it moves every countdown made so far. Finished countdowns would probably be harmless, but a case that wrongly keeps running would then go on ticking while later cases are checked. I prefer that each case owns its time completely, so that one failure cannot affect another.

I therefore give `viewModel` an optional `timer` parameter that defaults to `clock` and pass it on to the constructor. Calls that do not name it still get the shared clock, so the existing tests keep their behaviour. Replacing the field with a clock created inside the helper would not work as well, because a test needs a reference to the scheduler in order to advance it. Because the parameter comes last and has a default, no existing call has to change. The comment on the field has to mention the exception, since its present wording says that all view models in one test share the clock.

Moving time and then running the looper is a pair of calls that the new tests need many times. I put them into a small `advance` helper, which also takes the scheduler and falls back to `clock`. Forgetting `idle()` is a real risk in these tests, because an assertion that `dismiss` is null could pass merely because the update is still queued. With the helper, each null check in the new tests is made after the looper has run.

Reading the count also gets a helper, `secondsLeft`. It fetches the model from `initializedModel` on every call, so the test does not depend on whether the view model changes one model or publishes a new one. It returns a `Long`, which matches the `Long` values in the table and the `Long` counter of the stepping loop. This keeps the comparison between equal types when a message is passed to `assertEquals`.

Because a loop hides which row is running, every assertion inside it carries a message. The message gives the milliseconds and the number of related titles, for example "3999 ms left, 1 related". Without it, a failure such as "expected 3 but was 4" could come from several rows. A parameterized runner would be another way to name the cases, but this class runs under `RobolectricTestRunner`, and changing the runner for one table would affect every test here.

The last case is a sheet with related titles and no next episode. There is nothing to count down to, so it should stay until the viewer acts. I give it 4 000 milliseconds of remaining time and then advance a full minute, which is far beyond both that time and the three-second minimum. The count should still be -1, the movie should still be listed, and neither `dismiss` nor `closeVideo` should be set. Using a remaining time above zero matters, because a countdown started by mistake would then have a real duration to run through.

That expectation rests on -1 being the marker for no countdown, which is probably how the view model uses it, and the first run of the new test has to confirm it. If the sheet does close by itself in that state, the test raises a product question that should be settled before the expectation is changed. Only test code changes, so the application behaves as before. The opening comment gains the two new topics, so that it still describes what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Unit tests of the ending sheet's view model, built straight from a saved-state map. Rx work runs
  * on trampoline and the countdown runs on a TestScheduler. The tests cover what the sheet offers
- * (the next episode before any related titles, and related titles by kind), how the countdown ends
- * (dismissing the sheet alone, or closing the video when related titles exist), and how a click
- * rewrites the icid data. Outcomes are read after idle() runs the main looper.
+ * (the next episode before any related titles, and related titles by kind), how long the countdown
+ * lasts and how it ends (dismissing the sheet alone, or closing the video when related titles
+ * exist), that related titles alone stay up, and how a click rewrites the icid data. Outcomes are
+ * read after idle() runs the main looper.
  */
 package dk.tv2.tv2play.ui.player.fullscreen.ending
 
@@ -32,7 +33,8 @@
 
     /**
      * JUnit makes a new instance for each test, so each test gets its own clock. View models made
-     * within one test share it, so advancing it moves every countdown made so far.
+     * within one test share it, so advancing it moves every countdown made so far, except those of
+     * view models that were given a timer of their own.
      */
     private val clock = TestScheduler()
 
@@ -50,13 +52,15 @@
 
     /**
      * The next episode is stored only when given. Related titles, the remaining time in
-     * milliseconds and the icid data are always present in the state.
+     * milliseconds and the icid data are always present in the state. The countdown runs on the
+     * shared clock unless another timer is given.
      */
     private fun viewModel(
         next: Entity.Vod.Episode? = null,
         related: List<Entity> = emptyList(),
         remainingMs: Long = 0,
         icId: IcIdData = IcIdData(),
+        timer: TestScheduler = clock,
     ): VideoEndingViewModel {
         val context = RuntimeEnvironment.getApplication()
         val state = buildMap<String, Any?> {
@@ -70,7 +74,7 @@
             errorProvider(context),
             adobeService(),
             Schedulers.trampoline(),
-            clock,
+            timer,
         )
     }
 
@@ -79,6 +83,18 @@
      * read them.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Moves the timer and then runs the main looper, so a null outcome read afterwards means that
+     * nothing happened, not that an update is still queued.
+     */
+    private fun advance(seconds: Long, timer: TestScheduler = clock) {
+        timer.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        idle()
+    }
+
+    /** The count of the current model, read afresh on every call. */
+    private fun VideoEndingViewModel.secondsLeft(): Long = initializedModel.value!!.remainingSeconds.toLong()
 
     @Test
     fun `the next episode counts down from the time left, then the sheet goes away or the video closes`() {
@@ -116,6 +132,52 @@
     }
 
     @Test
+    fun `the countdown starts at the whole seconds left, never below three, and ends only at zero`() {
+        // Milliseconds left in the video, paired with the second the countdown starts at.
+        val starts = listOf(0L to 3L, 2_999L to 3L, 3_000L to 3L, 3_999L to 3L, 4_000L to 4L, 7_500L to 7L)
+        val relatedTitles = listOf(emptyList<Entity>(), listOf(movie("m1")))
+        for ((remainingMs, start) in starts) {
+            for (related in relatedTitles) {
+                val case = "$remainingMs ms left, ${related.size} related"
+                // Each case has its own timer, so no countdown of another case moves with it.
+                val timer = TestScheduler()
+                val vm = viewModel(next = episode("e2"), related = related, remainingMs = remainingMs, timer = timer)
+                advance(0, timer)
+                assertEquals(case, start, vm.secondsLeft())
+
+                // Nothing ends while at least one second remains.
+                for (left in start - 1 downTo 1) {
+                    advance(1, timer)
+                    assertEquals(case, left, vm.secondsLeft())
+                    assertNull(case, vm.dismiss.value)
+                    assertNull(case, vm.closeVideo.value)
+                }
+
+                advance(1, timer)
+                assertEquals(case, 0L, vm.secondsLeft())
+                if (related.isEmpty()) {
+                    assertEquals(case, Unit, vm.dismiss.value)
+                    assertNull(case, vm.closeVideo.value)
+                } else {
+                    assertEquals(case, Unit, vm.closeVideo.value)
+                    assertNull(case, vm.dismiss.value)
+                }
+            }
+        }
+    }
+
+    @Test
+    fun `related titles without a next episode stay up however long the viewer waits`() {
+        // A minute is far more than the 4 seconds left, so a countdown started here would be over.
+        val vm = viewModel(related = listOf(movie("m1")), remainingMs = 4_000)
+        advance(60)
+        assertEquals(-1L, vm.secondsLeft())
+        assertEquals(listOf("m1"), vm.initializedModel.value!!.relatedMovies.map { it.common.id })
+        assertNull(vm.dismiss.value)
+        assertNull(vm.closeVideo.value)
+    }
+
+    @Test
     fun `related titles are shown by kind, only series when programmes are mixed in, and nothing dismisses at once`() {
         // With only movies and no next episode, the movies are listed in their given order and
         // remainingSeconds is -1 rather than a count.
